The free-form data and popup values of a target push popup come back with every number turned into a Double, so an ID or count that the server sends as 12 reads as 12.0. Code that prints these values shows "12.0", and code that casts them to Long or Integer fails. Whole numbers, including those nested inside maps and lists, should come back as Long, while fractional numbers, strings, booleans and null stay as they are. Both getters should return a fresh structure each time, so changing what they return no longer alters the stored popup.

The popup class is filled by Gson straight from the popup JSON. Most fields have concrete types, but data and popup are declared as Object. The comment above them already says what that means. Gson fills them with maps, lists, strings, booleans or numbers, and every number arrives as a Double. getData() and getPopup() return those fields untouched, so whatever Gson built is exactly what a caller receives.

That is a real trap for anyone reading these structures. The typed fields next to them show what the payload holds: popupNo, kaID, locID, regDt and the other timestamps are all long, and the image widths and heights are int. When the same kinds of values sit inside data or popup, for example a nested popup object carrying its own popupNo or an image width, they come out as Double. A caller that does String.valueOf on them gets "12.0". A caller that casts to Long or Integer gets a ClassCastException. A caller that puts the value into a URL or deep link produces a wrong string. The class is meant to hide the wire format from its users, and for these two fields it does not.

Take data holding {"popupNo": 12, "ratio": 0.5, "tags": [1, 2]}. Today getData() returns a map where popupNo is the Double 12.0, ratio is the Double 0.5 and tags is a list of the Doubles 1.0 and 2.0. What callers expect, and what I want, is popupNo as the Long 12, ratio left as the Double 0.5, and tags as a list of the Longs 1 and 2.

One way to solve this at the root is to change how Gson parses these fields, with a number policy or a type adapter. That setting lives wherever the Gson instance is built, probably in the SDK request layer. Changing it would reach every model parsed by that instance, not just this one. The class has no setters and no hook that runs after parsing, so it cannot step into that process on its own. The fix that stays inside this class is in the getters. This also matches how the class already treats its code fields, which are kept as raw text and converted on every call. data and popup can follow the same pattern: store what Gson produced and hand out a corrected view.

I'll add one private static helper that walks the value recursively. A Double that is a whole number and fits in a long becomes a Long. A Map becomes a new LinkedHashMap with the same keys in the same iteration order, and each value is converted the same way. A List becomes a new ArrayList with each item converted. Anything else, such as String, Boolean, null or a fractional Double, is returned as it is. getData() and getPopup() both return the helper's result. The class needs imports for Map, LinkedHashMap, List and ArrayList from java.util.

I could convert in place instead, replacing map entries and list items inside Gson's own structures. Then the same object would come back on every call. But that means writing into the parsed objects from inside a getter, and it depends on which Map and List classes Gson happens to use. Building a copy is simpler and keeps the stored data exactly as parsed. A caller can notice this in two ways, and the task says so plainly. Two calls now return two distinct but equal structures. And changing a returned map no longer changes the popup. I think both are acceptable for a read-only popup model.

The whole-number check has to be exact. I'll compare the value with Math.rint of itself, which is true only for integral values and is false for NaN. The range test is number >= Long.MIN_VALUE and number < Long.MAX_VALUE. Long.MIN_VALUE turns into exactly -2^63 as a double. Long.MAX_VALUE turns into 2^63, which is one past the largest long, so the strict less-than is needed there. Otherwise 2^63 would pass and the cast would quietly saturate to Long.MAX_VALUE. Infinities fail the range test, so they need no extra case. A value like 1e20 is whole but outside the range, and it stays a Double. -0.0 becomes 0L, which is fine.

There is one trade-off to be honest about. A field that is really fractional but happens to be sent as 1.0 comes back as the Long 1, because after parsing there is no way to tell 1 from 1.0. Code that reads values through Number and doubleValue still gets 1.0. Only code that checks instanceof Double, or casts straight to Double, sees a difference. That code already breaks on every whole number the server sends, so I think the change is right on balance.

There is also a limit I cannot fix from here. Whole numbers above 2^53 have already been rounded by the time Gson stores them as Double. The helper gives back a Long of the rounded value, not the original digits. For IDs and timestamps in milliseconds this limit sits far beyond any realistic value, so the fix covers what actually travels in these fields.

Two comments need updating. The block above data and popup currently ends at numbers arriving as Double. It should add that the getters hand out copies in which whole numbers are Long again, so the comment is no longer wrong about what callers get. Each getter also gets a short Javadoc saying it returns a converted copy. The helper gets its own comment explaining why it exists, since the reason lives in how Gson parses Object fields and not in anything visible in the helper's code.

Nothing else in the class changes. The field names stay as they are, so Gson still reads the same JSON keys. The typed getters, the code conversions and the return types of getData() and getPopup() all stay the same, and both still return Object. Elsewhere in the program, TargetPushData has its own getData() that returns a TargetPushInfo, and TargetPushInfoList holds a list of these objects. Neither depends on the contents of this class's data field, so they compile and behave as before.

A test should parse a small popup JSON with nested data and pin down several cases. A top-level integer comes back as a Long. An integer inside a nested map and inside a list both come back as Long. 0.5 stays the Double 0.5. 1e20 stays a Double. Strings, booleans and JSON null are unchanged. Map key order is kept. Two calls to getData() return equal but separate objects. And clearing the returned map leaves the next call's result whole. The same cases run through getPopup() confirm both getters share the behaviour.

@@ -6,6 +6,11 @@
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 import com.dorletec.konaprepaysdk.model.data.QueryRunData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 팝업 데이터
  */
@@ -20,7 +25,8 @@
     String contents;        //텍스트형 컨텐츠
     /**
      * data and popup are Object, so Gson fills them with maps, lists, strings, booleans or
-     * numbers, and numbers arrive as Double.
+     * numbers, and numbers arrive as Double. The getters hand out copies in which whole
+     * numbers are Long again.
      */
     Object data;
     String delYn;           //삭제여부 / N: 노출, Y: 미노출
@@ -65,8 +71,11 @@
         return contents;
     }
 
+    /**
+     * Returns a copy of data in which whole numbers are Long rather than Double.
+     */
     public Object getData() {
-        return data;
+        return restoreNumbers(data);
     }
 
     /**
@@ -153,8 +162,11 @@
         return modDt;
     }
 
+    /**
+     * Returns a copy of popup in which whole numbers are Long rather than Double.
+     */
     public Object getPopup() {
-        return popup;
+        return restoreNumbers(popup);
     }
 
     public long getPopupNo() {
@@ -191,4 +203,36 @@
     public ContentType getViewType() {
         return ContentType.conv(viewType);
     }
+
+    /**
+     * Gson reads every JSON number inside an Object field as a Double, so 12 comes back as 12.0.
+     * Whole numbers that fit in a long are handed out as Long instead, inside nested maps and
+     * lists too. Maps and lists are copied, keeping their order; other values are returned as
+     * they are.
+     */
+    private static Object restoreNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(restoreNumbers(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
